The comment shown at the top of the comment detail page always prints its whole text. A very long comment pushes the replies far down the page, and the screen offers no way to keep it short. The page should be able to fold the comment text to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to open it fully or fold it again. Whatever listens for the row's height on the bus should hear the new height when it changes. Pages that do not ask for folding should behave exactly as they do now.

Today the single-row adapter binds the avatar, name, date, like count and content, then posts a runnable that reads the row's height and sends it on the RxBus with code 1034, as a string. The content is set with `holder.setText(R.id.tvContent, mTagBean.getContent())`, and nothing limits its lines, so the row is always as tall as the full comment. The only height report comes from the bind path, guarded by `itemH==0`. After the first non-zero height has been recorded, nothing reports the height again.

The gap is simply that there is no folding. A detail page opening on a wall of text is the usual case where an app offers a "tap to read more" fold. The wrinkle is the height message. The page probably uses it to place or offset something below this row. If the row grows or shrinks after the first report and nobody says so, that consumer is left with a stale number.

I want the feature to be opt-in with zero change for the existing caller. The presenter builds the adapter with `new BaseCommentAdapter(mView.getAct(), commentBean, new ActionCollectListener() {...})`. So the three-argument constructor stays, and it delegates to a new four-argument one that takes the number of folded lines. A value of 0 or less means no folding. In that case the adapter must not touch the content view's line settings at all: if the layout file sets its own `maxLines`, forcing `Integer.MAX_VALUE` would quietly change today's look. So the helper that applies the fold returns early when `mCollapsedLines<=0`, and the click listener on the content is only installed when folding is on. With folding off, the view gets no new click handler.

The folded or opened state lives in a field, `mExpanded`, on the adapter rather than in the view. There is only one item, and a rebind, for example after the list is notified or the view is recycled, should keep whatever the reader last chose. Every bind therefore applies the current state after setting the text. Folded means `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Opened means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. That needs the `android.text.TextUtils` import, which is plain platform API.

For the tap I considered calling `notifyItemChanged(0)` and letting the bind redraw everything. That would be the tidiest in lines, but it would be wrong here. `setChange` updates the like view and `is_thumb` but never writes the new count back into `mTagBean`. So a rebind would put the old like count back on screen after the reader liked the comment. Toggling the `TextView` in place avoids the rebind entirely. The like view and its click handler are untouched, and `tvLike` keeps pointing at the same view.

The height has to be reported again after a toggle, and here I don't want to reuse the bind path as it is. Its `itemH==0` guard exists so that a bind which reads 0 lets a later bind try again. Loosening that guard would also change what the bind path posts today, for instance if a later rebind happened to measure a different height. So the toggle gets its own small reporting method, used only from the content click. It compares the freshly laid-out height with `itemH`, and posts only when they differ, updating `itemH` first. The message keeps the same code, 1034, and the same string form, so any subscriber reads it exactly as before.

For timing I use a one-shot `OnLayoutChangeListener` on `holder.itemView` instead of `post`. Changing `maxLines` requests a layout, and a posted runnable is not guaranteed to run after that new pass. It could read the old height and then miss the change forever, because the next toggle would compare against a number that is already right. The listener fires on the layout that follows the request and removes itself straight away. If a reader taps twice quickly, two listeners fire on the same layout. The two taps leave the fold as it was, so both see a height equal to `itemH` and stay quiet, and no duplicate message goes out.

Edge cases. A comment shorter than the folded line count gets a working tap that changes nothing visible. The layout pass then yields the same height, so nothing is posted, which is what I want. A null content just sets empty text, as today. A `collapsedLines` of 1 gives a single line with an ellipsis. If the first bind-time report read 0 and `itemH` is still 0 when the reader taps, the toggle path posts the real height as soon as it is non-zero. That is no worse than today and arguably better. Rotating or recreating the page builds a new adapter, so the fold resets to folded, which is the expected default for a detail page.

As an example, take a page that passes 3 as the folded line count, and a comment whose full text needs eight lines. Under the present code the row shows all eight lines, and one 1034 message goes out with the full row height. Nothing more is ever posted. With the new code the row first shows three lines ending in an ellipsis, and the bind path posts that shorter height into the same empty `itemH` slot. Tapping the text opens all eight lines, the next layout reports a taller height that differs from `itemH`, and a second 1034 message carries it. Tapping again folds back and posts the short height once more.

The same comment built through the old three-argument constructor gets `mCollapsedLines` of 0. The helper returns without touching the view, no click handler is set on the content, and the only height post is the bind-time one under the unchanged `itemH==0` rule. That is the present behaviour line for line.

Comments need care too. The class header describes what binding does and that the height is posted after layout, so it should mention the optional fold and the repeated report. The comment above the bind-time post says the height is posted only while `itemH` is still 0. That stays true for that path, but read alone it would suggest no other report ever happens. It should point out that opening or folding the text reports again when the height changes. The new constructor gets a short doc comment saying what 0 or less means, since that value is the contract callers rely on.

A test should pin down four things. With the three-argument constructor, the content view's `maxLines` is whatever the layout gave it, and a tap on the content does nothing. With a positive count, the bound view has that `maxLines` and an END ellipsize, and a tap flips to `Integer.MAX_VALUE` with no ellipsize, then back. A toggle that changes the laid-out height posts exactly one 1034 message carrying the new height as a string, and a toggle that doesn't change it posts none. Finally, liking the comment and then toggling the fold must leave the like count and selected state shown by `setChange` intact.

@@ -3,10 +3,13 @@
  * list. Binding fills in the avatar, name, date, like count and text, and sends like taps to the
  * listener with the row position. It also keeps the like view, so that setChange can later update
  * that view and the bean without a rebind. After layout, the row's height is posted on the RxBus.
+ * Optionally the comment text is folded to a set number of lines; tapping the text opens or folds
+ * it in place, and the row's height is posted again whenever that changes it.
  */
 package com.gartario.yixi.module.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +32,28 @@
     private ActionCollectListener mCollectListener;
     private TextView tvLike;
     private int itemH;
+    // 0 or less shows the whole comment; a positive value folds it to that many lines until tapped
+    private int mCollapsedLines;
+    private boolean mExpanded;
 
     //其他的数据
     private CommentBean mTagBean;
 
     public BaseCommentAdapter(Activity context, CommentBean commentBean, ActionCollectListener collectListener){
+        this(context, commentBean, collectListener, 0);
+    }
+
+    /**
+     * collapsedLines folds the comment text to that many lines, ending in an ellipsis; tapping the
+     * text opens or folds it again. 0 or less shows the whole text and leaves the text view as the
+     * layout sets it.
+     */
+    public BaseCommentAdapter(Activity context, CommentBean commentBean, ActionCollectListener collectListener,
+                              int collapsedLines){
         mContext = context;
         mTagBean = commentBean;
         mCollectListener=collectListener;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,6 +79,18 @@
         holder.setSelected(R.id.tvLike, Tools.isTrue(mTagBean.getIs_thumb()));
 
         holder.setText(R.id.tvContent, mTagBean.getContent());
+        final TextView tvContent = holder.getView(R.id.tvContent);
+        applyContentLines(tvContent);
+        if(mCollapsedLines>0){
+            holder.setOnClickListener(R.id.tvContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    applyContentLines(tvContent);
+                    postHeightChange(holder);
+                }
+            });
+        }
 
         if(mCollectListener!=null){
             holder.setOnClickListener(R.id.tvLike, new View.OnClickListener() {
@@ -74,7 +103,8 @@
 
         // Posted so the view has been laid out before getHeight is read. The height is posted, as
         // a string with code 1034, only while itemH is still 0, so a bind that reads a height of 0
-        // lets a later bind post again.
+        // lets a later bind post again. Opening or folding the text reports again on its own path
+        // when the height changes.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +139,35 @@
         }
     }
 
+    private void applyContentLines(TextView tvContent){
+        if(mCollapsedLines<=0){
+            return;
+        }
+        if(mExpanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Waits for the layout that follows the fold change, then posts the height if it differs.
+    private void postHeightChange(final MViewHolder holder){
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int height = v.getHeight();
+                if(height!=itemH) {
+                    itemH = height;
+                    RxBus.getDefault().post(new RxBusMessage<>(1034, String.valueOf(height)));
+                }
+            }
+        });
+    }
+
     public CommentBean getmTagBean(){
         return mTagBean;
     }
